The folder-list tests only check what the Movies row hands over, and only for its first item. The Camera row, whose single file has a different extension, is never tapped. Nothing checks that the second Movies item carries its own duration and title. Nothing ties a row's label to the items that row actually hands on.

Tapping every video folder should be covered. Each row's "Name (count)" label should agree with the items it hands to the video list, and the audio file should never reach that list. A grouping or count bug in any row would then fail a test.

Today `tapOnVideoFolderHandsItsItemsInOrder` builds a video folder list, taps row 1 (Movies), pulls the started `MediaVideoList` intent and casts its `FOLDER_ITEMS` extra. It then asserts the size, both file names, and the folder name, folder path, duration and title of item 0 only. Item 1's fields are never looked at, so `b.mp4` could carry the wrong duration or a title with its extension left on and the test would still pass.

Row 0, Camera, is never tapped at all. That matters because its only file is `c.mkv`, while both Movies files are `.mp4`. Title derivation is only checked against one extension. A title rule that strips only ".mp4" would still pass today, and so would a Camera folder path built wrongly.

The permission test checks the row labels "Camera (1)" and "Movies (2)". No test checks that the number in a label matches what tapping that row hands on. A label count and a handed list can come from different code paths in the folder screen, so they can drift apart unnoticed.

The tap-and-extract steps are the same for every row, so I want them in one private helper. It opens a fresh video folder list with `Media.folders("video")`, taps the given row with `Media.clickRow`, takes the intent from `Media.started(folders, MediaVideoList.class)`, and returns the cast `FOLDER_ITEMS` list. The unchecked cast moves there under `@SuppressWarnings("unchecked")`, which also quiets the warning the current inline cast produces. I open a fresh folder list for each row instead of tapping twice on one activity. `Media.started` probably consumes the next started activity, and a fresh screen per tap avoids depending on what it leaves behind. The existing Movies test then shrinks to a call to this helper with row 1, keeping its comment about why row 1 is Movies.

For the existing test, I add the four field checks on item 1, mirroring item 0: folder name "Movies", the path of `new File(root, "Movies")`, duration 2000 and title "b". The durations are the most telling. `b.mp4` was added with 2000 and `a.mp4` with 1000, and the path sort puts a first. So item 0 must be 1000 and item 1 must be 2000. If the sort reordered names but not the rest of each item, the fields would come out swapped and the new checks would fail.

A new Camera test taps row 0 and expects one item: file name "c.mkv", folder name "Camera", the path of `new File(root, "Camera")`, duration 3000 and title "c". The title check is the real addition, since it proves the extension is stripped for ".mkv" too. Today such a bug would go unseen. After the change, a result like "c.mkv" for the title fails.

The third new test walks every row of the video folder list. For each row it takes the handed items and asserts that the row's adapter item equals the first item's folder name plus " (" plus the handed list's size plus ")". For row 0 that gives "Camera (1)", matching the label. For row 1 it gives "Movies (2)". It also asserts that every item in a row shares that folder name and that no file name ends in ".mp3". It adds up the sizes, and the total must be 3, the number of video files in the fixture. I deliberately don't hard-code the row count inside the loop. The label format is already fixed by the permission test, and reading the count from the adapter lets this test follow the fixture.

Edge cases: if a row handed an empty list, `items.get(0)` would throw rather than fail cleanly. That is acceptable, because an empty hand-off from a labelled row is itself a bug and the error points straight at it. The song in Music would be the first thing caught if the video type ever leaked audio. It would show up either as an ".mp3" name or as a total of 4. I use `assertFalse`, so the static import list gains it next to `assertEquals`. `Intent` stays imported because the helper still uses it.

No existing check is loosened. The Movies size, order and item-0 field assertions all remain. The audio test and the permission test are untouched apart from the header comment, which I widen to say that the extra's fields are now checked for every video row.

@@ -1,11 +1,12 @@
 /*
  * Checks folder grouping and hand-off with four files under a temporary root: two in Movies, one
  * in Camera, one audio file in Music. The tests cover the home button's permission gate, row text
- * and order, the extra's item order and fields, and the audio type's own screen.
+ * and order, the extra's item order and fields for every video row, and the audio type's own screen.
  */
 package com.bravarex.maxvideoplayer.videoplayer.maxactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,8 @@
 
     @Test
     public void tapOnVideoFolderHandsItsItemsInOrder() {
-        MediaFoldersList folders = Media.folders("video");
         // Row 1 is Movies, because Camera sorts first.
-        Media.clickRow((ListView) folders.findViewById(R.id.folder_list), 1);
-        Intent intent = Media.started(folders, MediaVideoList.class);
-        ArrayList<MediaItem> items = (ArrayList<MediaItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+        ArrayList<MediaItem> items = handedVideoItems(1);
         assertEquals(2, items.size());
         assertEquals("a.mp4", items.get(0).getFileName());
         assertEquals("b.mp4", items.get(1).getFileName());
@@ -78,6 +76,40 @@
         assertEquals(new File(root, "Movies").getPath(), items.get(0).getFolderPath());
         assertEquals(1000, items.get(0).getDuration());
         assertEquals("a", items.get(0).getTitle());
+        assertEquals("Movies", items.get(1).getFolderName());
+        assertEquals(new File(root, "Movies").getPath(), items.get(1).getFolderPath());
+        assertEquals(2000, items.get(1).getDuration());
+        assertEquals("b", items.get(1).getTitle());
+    }
+
+    @Test
+    public void tapOnCameraFolderHandsItsSingleItem() {
+        // Row 0 is Camera; its one file has a different extension than the Movies files.
+        ArrayList<MediaItem> items = handedVideoItems(0);
+        assertEquals(1, items.size());
+        assertEquals("c.mkv", items.get(0).getFileName());
+        assertEquals("Camera", items.get(0).getFolderName());
+        assertEquals(new File(root, "Camera").getPath(), items.get(0).getFolderPath());
+        assertEquals(3000, items.get(0).getDuration());
+        assertEquals("c", items.get(0).getTitle());
+    }
+
+    @Test
+    public void everyVideoRowHandsItemsMatchingItsLabel() {
+        ListView list = Media.folders("video").findViewById(R.id.folder_list);
+        int total = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<MediaItem> items = handedVideoItems(row);
+            String folderName = items.get(0).getFolderName();
+            assertEquals(list.getAdapter().getItem(row), folderName + " (" + items.size() + ")");
+            for (MediaItem item : items) {
+                assertEquals(folderName, item.getFolderName());
+                assertFalse(item.getFileName().endsWith(".mp3"));
+            }
+            total += items.size();
+        }
+        // Three video files across both folders; the song is never handed to the video list.
+        assertEquals(3, total);
     }
 
     @Test
@@ -91,4 +123,14 @@
         MediaAudioList songs = Media.open(folders, MediaAudioList.class);
         assertEquals(1, ((ListView) songs.findViewById(R.id.phone_music_list_1)).getAdapter().getCount());
     }
+
+    // Opens a fresh video folder list, taps the given row and returns the items handed to the
+    // video list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaItem> handedVideoItems(int row) {
+        MediaFoldersList folders = Media.folders("video");
+        Media.clickRow((ListView) folders.findViewById(R.id.folder_list), row);
+        Intent intent = Media.started(folders, MediaVideoList.class);
+        return (ArrayList<MediaItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+    }
 }
